The dialog tests cover the editor variant of the saved-image dialog, the one built without a gallery position, with a single visibility check on an unshown dialog. Nothing checks that sharing still works from the editor, that the shared uri points at the right file, or that this variant never reports a deletion. The code that writes a test photo is also inlined in one test, so a second test cannot create its own image. I want the editor path covered end to end with a separate photo, and the existing check kept.

Today the saved-image test writes a four-byte JPEG marker into the photo folder under the name "1.jpg". It builds a SavedImageDialog with that path and position 3, then drives share, info and promo, the native ad, and delete with both confirm answers. At the very end it builds a second dialog, fromEditor, with only the path. It asserts that btn_delete is INVISIBLE and stops there. That dialog is never shown, and none of its buttons are pressed.

That leaves a gap for the two-argument constructor, which is how the editor opens the dialog. If share in that variant skipped the chooser, used a file uri, or named the wrong file, nothing would fail. The existing share assertions only prove the uri is a content uri from the .provider authority. They never tie it to the photo that was passed in. With only one photo in play, a dialog that shared some fixed or stale file would pass just as well.

The second weakness is structural. The photo is written by six inline lines: build the File, mkdirs the parent, then write the bytes in a try-with-resources. Any other test that needs an image on disk would have to copy them. I want a small private helper, writePhoto, next to nextStarted. It takes the file name and returns the written File. It does exactly what the inline lines do, including the mkdirs comment, so the existing test reads the same but calls writePhoto("1.jpg").

With the helper in place I add a test devoted to the editor variant. It writes "2.jpg", a different name from the first test. It builds the dialog with the path alone and attaches the same kind of path#position listener. It keeps the existing assertion unchanged: btn_delete is INVISIBLE right after construction, before show, with the same comment about keeping the space. Then it shows the dialog and presses share. It unwraps the chooser's EXTRA_INTENT and asserts the image/jpeg type, the content scheme and the .provider authority, as the gallery test does. It also asserts that the stream's last path segment equals photo.getName(). For the new test that is "2.jpg", so a dialog sharing "1.jpg" or any other file would now fail.

I move the fromEditor check instead of duplicating it. The check itself is not weakened. It runs at the same point, after construction and before show, and it now sits beside the behaviour it describes. Leaving a copy at the end of the gallery test would assert the same thing twice on a dialog nobody shows. The file header also says "the saved-image test" in the singular and lists only the gallery behaviours, so I update that sentence to describe both saved-image tests.

I considered clicking btn_delete on the editor dialog to prove nothing happens. But performClick on an INVISIBLE view still runs its click listener, so such an assertion would test the wrong thing and might open a ConfirmDialog. The honest claims are narrower. Delete is hidden, and no user action in this test produces a deletion. So the test asserts that the deleted list is still empty after share, with no delete click involved.

The existing test also shows what share does not do. After share, the same dialog is later asserted to be showing after a cancelled confirm, and nothing in between shows it again. So share leaves the dialog open, and the new test asserts isShowing is still true afterwards. The gallery test reads the promo listing as the very next started activity after share. So share starts exactly one activity, and the new test ends with assertNull(nextStarted()) to pin that down.

Here is a concrete case. Say the editor dialog's share handed out the last gallery image instead of its own path. Under the present lines nothing would notice, because the editor dialog is never shown or clicked. Under the new test the stream's last segment would be "1.jpg" while photo.getName() is "2.jpg", and the assertion fails. Another case is a share that dismissed the dialog. Today that goes unnoticed for the editor variant. With the new test, isShowing returns false and the test fails.

Edge cases are limited. Each Robolectric test gets a fresh activity, but the photo directory may outlive the first test. Using a distinct name keeps the two tests from depending on each other's files. The helper calls mkdirs every time, which is harmless when the folder already exists. The helper declares throws Exception, as the saved-image test already does, so no new error handling is needed. I reuse the imports already present, File, FileOutputStream, Uri, Intent and the assertion statics, so none are added.

What callers see does not change. This is a test class, and no production signature or behaviour is touched. The gallery test keeps every assertion it had except the fromEditor one, which moves into the new test. The new test adds checks on the path a user takes when saving from the editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's dialogs. Before each test a local house-ads server is started and
  * its apps are cached into a fresh activity. The exit-dialog test filters the cached response into
- * a ranked grid and drives each button. The saved-image test writes a small file into the photo
- * folder and exercises share, promo, native ad and delete. The last test checks the confirm,
+ * a ranked grid and drives each button. The saved-image tests write small files into the photo
+ * folder: one exercises share, promo, native ad and delete, the other checks the editor variant
+ * that shares its own file and cannot delete. The last test checks the confirm,
  * network-error and wait dialogs. Started activities are read back from the activity shadow, one
  * intent per call.
  */
@@ -73,6 +74,16 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(util.AppUtils.getPhotoDir(activity), name);
+        // mkdirs makes sure the photo folder exists before the file is written into it.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
     }
 
     @Test
@@ -119,12 +130,7 @@
 
     @Test
     public void savedImageDialogSharesShowsThePromoAndDeletes() throws Exception {
-        File photo = new File(util.AppUtils.getPhotoDir(activity), "1.jpg");
-        // mkdirs makes sure the photo folder exists before the file is written into it.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = writePhoto("1.jpg");
         // Position 3 is handed back together with the path once deletion is confirmed.
         SavedImageDialog dialog = new SavedImageDialog(activity, photo.getPath(), 3);
         List<String> deleted = new ArrayList<>();
@@ -170,11 +176,33 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertEquals(List.of(photo.getPath() + "#3"), deleted);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void savedImageDialogFromEditorSharesItsOwnFileButCannotDelete() throws Exception {
+        File photo = writePhoto("2.jpg");
         // Built without a position, the dialog hides delete but keeps its space, because the
         // button is INVISIBLE rather than GONE.
         SavedImageDialog fromEditor = new SavedImageDialog(activity, photo.getPath());
         assertEquals(View.INVISIBLE, fromEditor.findViewById(R.id.btn_delete).getVisibility());
+        List<String> deleted = new ArrayList<>();
+        fromEditor.setListener((path, position) -> deleted.add(path + "#" + position));
+        fromEditor.show();
+
+        // Share works as for a gallery image, and the content uri names this photo rather than
+        // any other file in the photo folder.
+        fromEditor.findViewById(R.id.btn_share).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(photo.getName(), stream.getLastPathSegment());
+
+        // Sharing keeps the dialog open, starts only the chooser and never reports a deletion.
+        assertTrue(fromEditor.isShowing());
+        assertNull(nextStarted());
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
